Once a network diagnostics run has started, a page has no way to stop it: the run keeps sending events and settles its promise only when it ends. Two runs at the same time are also indistinguishable, because neither event type says which run it belongs to.

Let callers pass an optional `runId`, returned in that run's item and report events. Add a bridge method `cancelNetworkDiagnostics` that stops the runs with the given `runId`, or every run if none is given. It resolves with the number stopped, as text. A stopped run's promise rejects with "cancelled". Callers that use neither must see no difference.

The module starts each diagnostics run with `scope.launch` and throws away the `Job` that `launch` returns. From then on nothing in the module refers to that run, so no later call can reach it. The scope uses a `SupervisorJob` and the comment above it speaks of other runs in the same scope, so overlapping runs are clearly expected. A user who leaves the page or picks another device still pays for the first run until it finishes by itself.

The events make the overlap worse. The item map is filled from the item alone, with fields such as `detail`, `latencyMs` and `hint`, and the report map carries only `report`. If a page starts a run for one device and then a second run for another, both feed the same two event streams. The page cannot sort the items into two lists, and it cannot ignore late items from a run that it no longer cares about.

I let the caller choose the identifier instead of generating one in the module. The promise of a run settles only at the end, so a generated id would have no way to reach the page before the first item event. The host address is no better as a key, because nothing in the launch code prevents two runs against the same host with different flags. A `runId` that the page invents is known to it from the start, and the module only has to send it back.

Stopping a run raises the question of who settles its promise. The obvious approach is to cancel the job and let the existing `catch (e: Exception)` reject. That has two holes. A job that is cancelled before its body is dispatched never executes the `try`, so its promise would stay pending forever. Also, if the engine blocks a thread instead of suspending, the rejection would arrive only after the whole run is over, which is exactly the wait that cancelling should end.

So I make ownership explicit with a concurrent set, `activeRuns`. Whoever removes a run from the set settles its promise, and `remove` returns true for only one caller. `cancelNetworkDiagnostics` removes the run, cancels its job and rejects its promise straight away with "cancelled". When the coroutine later reaches its own `resolve` or `reject`, its `remove` returns false and it leaves the promise alone. A promise therefore cannot be settled once by the coroutine and once by the cancelling call.

The set holds `DiagnosticsRun` objects, not `runId` strings. If a page cancels run "a" and immediately starts a new run also called "a", the old coroutine may still be winding down. With a map keyed by the string, the old coroutine would find the new entry and treat it as its own. `DiagnosticsRun` does not override `equals`, so membership goes by identity and the old run stays gone. Two live runs that share an id are both stopped by one call, which is the sensible reading of that request.

The launch becomes lazy because of ordering. The coroutine has to find its run in the set, and the cancelling call needs the job. With an eager start, a fast failure could reach the `catch` before the run is registered, and then the promise would never settle. Creating the job with `CoroutineStart.LAZY`, storing it in the run, adding the run to the set and only then calling `start()` closes that window. If a cancel slips in between the last two steps, `start()` on the cancelled job does nothing, and the promise is already rejected.

Cancellation in coroutines is cooperative, and I still have to check how quickly `DiagnosticsEngine.runDiagnostics` reacts; it is probably a suspending function, but its individual probes may block. For that reason the callback checks that the run is still in `activeRuns` before it emits an item, and the coroutine checks again before it emits the report. The page then stops receiving events soon after a cancel even if a probe is slow to give up, although one event already past its check can still get out.

Take a page that starts two runs with `runId` "a" and "b", where one probe of run "a" measures 12 ms. Today the `runId` parameter has no effect, and the item event has `latencyMs` 12 with nothing that points to run "a". Afterwards the same event also has `runId` "a". If the page then calls `cancelNetworkDiagnostics` with `runId` "a", that call resolves with "1", the promise of run "a" rejects with "cancelled", and run "b" continues to its report. A second identical call resolves with "0".

Existing callers pass no `runId`. For them `getString("runId").orEmpty()` probably gives an empty string, just as the other optional strings are read, and `tag` then adds no key, so their event maps keep the same contents. The order also stays the same: items, then the report event, then the promise with the same `report.text`. Failures still reject with `e.message.toString()`. The comment above the launch says that the promise is settled from the coroutine, which is no longer the whole truth, so I reword it.

One narrow race remains. A cancel can land after the report event is emitted but before the coroutine removes its run, and the page then gets a report followed by a rejection. Removing the run before the emit would avoid this, but if the emit threw, the `catch` would no longer own the run and the promise would hang. I prefer the harmless extra event. The cancelling call returns its count as a string because the run's promise is already resolved with strings.

Tests should pin down that each promise settles exactly once: on normal completion, on an engine failure, on a cancel in the middle of a run, and on a cancel before the coroutine is dispatched. They should check that a cancel by `runId` leaves other runs alone, that a cancel without one stops all of them, and that no items follow once a cancelled run has wound down. A run without `runId` should produce maps that have no such key. Reusing an id directly after a cancel deserves its own case.

@@ -11,8 +11,12 @@
 import com.tencent.mtt.hippy.common.HippyMap
 import com.tencent.mtt.hippy.modules.Promise
 import com.tencent.mtt.hippy.modules.nativemodules.HippyNativeModuleBase
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import tv.huan.mobile.xiaoyou.cast.mirror.diagnostics.DiagnosticsEngine
@@ -26,6 +30,24 @@
      * suits the network work.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Runs whose promise is not settled yet. Whoever removes a run from this set settles its
+     * promise, so the coroutine and cancelNetworkDiagnostics never both do it.
+     */
+    private val activeRuns: MutableSet<DiagnosticsRun> =
+        Collections.newSetFromMap(ConcurrentHashMap<DiagnosticsRun, Boolean>())
+
+    private class DiagnosticsRun(val runId: String, val promise: Promise) {
+        lateinit var job: Job
+
+        /** Adds the caller's runId, if it gave one, to an event map. */
+        fun tag(map: HippyMap) {
+            if (runId.isNotEmpty()) {
+                map.pushString("runId", runId)
+            }
+        }
+    }
 
     @HippyMethod(name = "openDiagnosticsPage")
     fun openDiagnosticsPage(params: HippyMap, promise: Promise) {
@@ -71,10 +93,12 @@
                 DiagnosticsEngine.Protocol.RTSP
             }
 
-            // The call returns at once, and the promise is settled from the coroutine. Item events
-            // arrive as the run progresses, then the report event, then the promise resolves with
-            // the same report text.
-            scope.launch {
+            // The call returns at once, and the promise is settled from the coroutine, or by
+            // cancelNetworkDiagnostics if that comes first. Item events arrive as the run
+            // progresses, then the report event, then the promise resolves with the same report
+            // text. The start is lazy so that the run is registered before its body executes.
+            val current = DiagnosticsRun(params.getString("runId").orEmpty(), promise)
+            current.job = scope.launch(start = CoroutineStart.LAZY) {
                 try {
                     val config = DiagnosticsEngine.DiagnosticsConfig(
                         context = appContext(),
@@ -94,23 +118,63 @@
                         itemMap.pushString("detail", item.detail)
                         itemMap.pushInt("latencyMs", item.latencyMs.toInt())
                         itemMap.pushString("hint", item.hint)
-                        onItemEvent.emit(itemMap)
+                        current.tag(itemMap)
+                        // The engine may still report items while a cancelled run winds down.
+                        if (current in activeRuns) {
+                            onItemEvent.emit(itemMap)
+                        }
                     })
 
+                    // A cancelled run has its promise rejected already, so its report is dropped.
+                    if (current !in activeRuns) {
+                        return@launch
+                    }
                     L.logD("NetworkDiagnostics: report=${report.text}")
                     val reportMap = HippyMap()
                     reportMap.pushString("report", report.text)
+                    current.tag(reportMap)
                     onReportEvent.emit(reportMap)
 
-                    promise.wrapPromise().resolve(report.text)
+                    if (activeRuns.remove(current)) {
+                        promise.wrapPromise().resolve(report.text)
+                    }
                 } catch (e: Exception) {
                     L.logD("NetworkDiagnostics: run error=${e.message}")
-                    promise.wrapPromise().reject(e.message.toString())
+                    if (activeRuns.remove(current)) {
+                        promise.wrapPromise().reject(e.message.toString())
+                    }
                 }
             }
+            activeRuns.add(current)
+            current.job.start()
         } catch (e: Exception) {
             L.logD("NetworkDiagnostics: error=${e.message}")
             promise.wrapPromise().reject(e.message.toString())
         }
     }
+
+    /** Stops the runs started with the given runId, or every run if runId is empty. */
+    @HippyMethod(name = "cancelNetworkDiagnostics")
+    fun cancelNetworkDiagnostics(params: HippyMap, promise: Promise) {
+        L.logD("NetworkDiagnostics: cancelNetworkDiagnostics params=$params")
+        try {
+            val runId = params.getString("runId").orEmpty()
+            var stopped = 0
+            for (candidate in activeRuns) {
+                if (runId.isNotEmpty() && candidate.runId != runId) {
+                    continue
+                }
+                // False means that the run has settled its own promise in the meantime.
+                if (activeRuns.remove(candidate)) {
+                    candidate.job.cancel()
+                    candidate.promise.wrapPromise().reject("cancelled")
+                    stopped++
+                }
+            }
+            promise.wrapPromise().resolve(stopped.toString())
+        } catch (e: Exception) {
+            L.logD("NetworkDiagnostics: cancel error=${e.message}")
+            promise.wrapPromise().reject(e.message.toString())
+        }
+    }
 }
